The signature lookup in MethodProxySet is hard to follow. One loop compares parameter names, strips type qualifiers, applies several type rules and advances a hand-kept index, with the rejection written out twice and early exits buried between the steps. The name lookup above it adds another needless level of nesting. Please simplify this logic so that the name check, the qualifier handling and the type rules can each be read and changed separately. Matching must stay exactly as it is: same methods found, same order of checks, and no difference for callers.

The method that compares a signature, checkMethodParams, does four jobs inside one loop body. It compares the parameter name, cuts a qualifier off the requested type, decides whether that type is acceptable, and moves the index into the two lists along. None of these jobs is complicated alone, but they are nested in each other, so a reader has to carry all of them to understand any one.

The index is the most fragile part. The variable i is incremented in the middle of the body, right after the type is read from params and before any type comparison. It has to sit there because two later paths leave the iteration with continue. If somebody moved the increment to the bottom of the body, those paths would skip it and the next parameter would be compared with the wrong name. Nothing in the code says so.

The control flow is also inverted. The success case of the type rules is an empty continue, the failure case is a return false in an else, and the failure of the name check is a second return false further down, far from the condition it belongs to. What the loop really says is short: a parameter that fails on name or on type rejects the method. I want the loop to say that in one condition with one rejection.

So I separate the concerns by what they need to know. Cutting the qualifier needs only a string, so it becomes a small private method, removeQualifier, that returns a string. Deciding on the type needs the parameter proxy and the unqualified type, so it becomes checkParamType, which returns a boolean. The loop keeps the pairing of parameters with names and types, and the increment moves into the for header, where no early exit can miss it.

I considered only flipping the name check into an early return and leaving the rest inline. That removes one level of indentation but keeps the two continue paths and the type string that is reassigned halfway through. I also considered dropping the iterator in favour of an indexed loop over getParams(). That would lean on the collection offering positional access, which is probably true but would have to be checked, and it gains little. Keeping the iterator and stepping i beside it uses only calls that are already made.

The order of evaluation matters because the inputs are raw lists and may be uneven. Today the type is fetched from params only once the name at that position has matched. With a single condition joined by a short-circuit or, the right-hand side, including params.get(i), still runs only after a name match. A params list shorter than paramnames therefore still fails at the same point, and a mismatched name still yields false without touching params at all.

The same care applies to the type rules. The direct comparison stays first, so the standard name and the mapping for the selected RDBMS are looked up only when the direct comparison fails. The four alternatives after it keep their sequence: mapped logical type, RDBMS-specific type, STRING against VARCHAR, and finally a stored type of "unknown". I return that expression directly instead of branching on it. Reordering the alternatives might look harmless, but it would change which calls are made and what happens with a missing stored type, so I leave them as they are.

Take a method with one parameter called amount whose stored type is NUMBER, and a request for amount with the type SCHEMA.NUMBER. At present the name matches, i becomes 1, the dot is found at position 6, the type becomes NUMBER, the direct comparison succeeds and continue ends the iteration, so the result is true. Afterwards removeQualifier returns NUMBER, checkParamType returns true from its first comparison, the loop steps i to 1 and the method again reports true.

Now take the type SCHEMA. with its trailing dot. The dot is again at position 6 and the length is 7, so index+1 is not below the length and the string is kept whole, both now and in removeQualifier. If the requested name is total instead of amount, the present code falls to the outer else and returns false; the new condition is already true on its left-hand side and returns false without asking about the type.

In getMethodByNameAndParams the two nested conditions have no else and nothing between them, so they are simply a conjunction. Joining them with a short-circuit and means the parameters are still compared only for methods whose name matches, and the first full match is still the one returned.

Nothing outside has to move. The public method keeps its name, its raw List parameters and its return type, and checkMethodParams was private already, as are the two new methods. The subclasses MethodProxySetOracle and MethodProxySetUDB supply their own createProxy factories, which this does not touch. The comments travel with the code they explain; the one on the type rules needs a slight rewording, because a mismatch is now a false result that makes the caller reject the method.

A test should pin the behaviour rather than the structure. I would cover a two-parameter method where the first type matches directly and the second only through one of the later rules, since that exercises the index across both kinds of success. Beyond that, a qualified type, a trailing dot, a name mismatch in second position, a differing parameter count, STRING against VARCHAR, a stored type of "unknown", and two overloads with the same arity where only the second fits would cover the decisions that matter.

@@ -50,14 +50,22 @@
 		// the first whose name and parameters both match, otherwise null.
 		for (Iterator it = structuredTypeproxy.getMethods().iterator();it.hasNext();) {
 			MethodProxy methodProxy = (MethodProxy)it.next();
-			if (name.equalsIgnoreCase(methodProxy.getName())){
-				if (checkMethodParams(methodProxy,paramnames,params)){
-					return methodProxy;
-				}
-				
+			if (name.equalsIgnoreCase(methodProxy.getName())
+					&& checkMethodParams(methodProxy,paramnames,params)){
+				return methodProxy;
 			}
 		}
 		return null;
+	}
+	
+	private String removeQualifier(String type){
+		// Drops a qualifier up to the first dot, so "SCHEMA.NUMBER" becomes "NUMBER",
+		// while a trailing dot as in "SCHEMA." leaves the string unchanged.
+		int index = type.indexOf(".");
+		if (index >=0 && index+1 < type.length()) {
+			return type.substring(index+1);
+		}
+		return type;
 	}
 	
 	private boolean checkMethodParams(MethodProxy methodProxy,List paramnames,List params){
@@ -67,40 +75,30 @@
 			return false;
 		}
 		int i=0;
-		for (Iterator it = methodProxy.getParams().iterator();it.hasNext();) {
+		for (Iterator it = methodProxy.getParams().iterator();it.hasNext();i++) {
 			MethodParamProxy param = (MethodParamProxy)it.next();
-			if (param.getName().equalsIgnoreCase((String)paramnames.get(i))){
-				String type = (String)params.get(i);
-				i++;
-				// Drops a qualifier up to the first dot, so "SCHEMA.NUMBER" becomes "NUMBER",
-				// while a trailing dot as in "SCHEMA." leaves the string unchanged.
-				int index = type.indexOf(".");
-				if (index >=0 && index+1 < type.length()) {
-					type = type.substring(index+1);
-				}
-				String storageType = param.getMethodParam().getDataType();
-				if (type.equalsIgnoreCase(storageType)) //same type
-					continue;
-				String usedType = StandardDatatypeNames.getUsedDatatypeName(type);
-				// The type still matches if its standard name maps to the stored logical type for
-				// the selected RDBMS, equals the parameter's RDBMS-specific type, pairs STRING
-				// with VARCHAR, or if the stored type is "unknown"; any other type rejects the
-				// whole method.
-				if (MappingDatatypeNameLogicalDataType.getNameLogicalDatatype(this.getSelectedRDBMSType(),usedType).equalsIgnoreCase(storageType)
-						||
-						type.equalsIgnoreCase(param.getMethodParam().getDataType(this.getSelectedRDBMSType().toString()))
-						|| (type.equalsIgnoreCase("STRING") && storageType.equalsIgnoreCase("VARCHAR"))
-						||
-						storageType.equalsIgnoreCase("unknown")){
-					continue;
-				}else{
-					return false;
-				}
-			}else{
+			if (!param.getName().equalsIgnoreCase((String)paramnames.get(i))
+					|| !checkParamType(param,removeQualifier((String)params.get(i)))){
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	private boolean checkParamType(MethodParamProxy param,String type){
+		String storageType = param.getMethodParam().getDataType();
+		if (type.equalsIgnoreCase(storageType)){ //same type
+			return true;
+		}
+		String usedType = StandardDatatypeNames.getUsedDatatypeName(type);
+		// The type still matches if its standard name maps to the stored logical type for
+		// the selected RDBMS, equals the parameter's RDBMS-specific type, pairs STRING
+		// with VARCHAR, or if the stored type is "unknown"; any other type is a mismatch,
+		// for which the caller rejects the whole method.
+		return MappingDatatypeNameLogicalDataType.getNameLogicalDatatype(this.getSelectedRDBMSType(),usedType).equalsIgnoreCase(storageType)
+				|| type.equalsIgnoreCase(param.getMethodParam().getDataType(this.getSelectedRDBMSType().toString()))
+				|| (type.equalsIgnoreCase("STRING") && storageType.equalsIgnoreCase("VARCHAR"))
+				|| storageType.equalsIgnoreCase("unknown");
+	}
+	
 }
